Adding a dark position for an org and standard position that already has one returns the existing position's id and writes nothing, even when that position is disabled. The caller gets a 200 with a darkposid it cannot use, and has to notice this and call enable separately. Adding (and adding by job, and the init variants) should make sure the returned dark position is usable: a disabled existing one should be re-enabled from the row's effective date. Each result row should also say whether that happened, so callers can tell a re-enable from a plain reuse.

Today addDarkPositions looks up existing dark positions with a single query on hbpm_positionhr. It filters on current data for the checked orgs, createmode "3" and the checked standard positions, and selects only id, adminorg and stposition. The rows become a map from the org_stdposition key to the position id. In the per-row loop, a key that is already in that map is simply reused: no new position is built and nothing about the existing one is touched. The result row carries that id as darkposid.

The query never asks about enable. A dark position disabled earlier through disableDarkPosition is still current, still createmode "3", and still matches the pair. So it lands in the map like any other, and the add call answers 200 with its id. The doc comment on addDarkPosition says exactly this: "已有的暗岗直接返回其id，不再新建". Nothing distinguishes an enabled position from a disabled one. A caller that asks to add a dark position almost certainly wants one it can assign people to. Handing back a disabled one silently is the gap I want to close.

Here is a concrete case. Org 10, standard position 20, and an existing dark position 500 whose current enable is "0". A call to addDarkPosition with [{adminorg: 10, stposition: 20}] today yields data [{adminorg: 10, stposition: 20, darkposid: 500}]. The transaction saves two empty lists, and 500 stays disabled. After the change, the same call builds a new version of 500 effective today (bsed falls back to today when absent) with enable "1". It saves that version in the same transaction, and the row reads {adminorg: 10, stposition: 20, darkposid: 500, reenabled: true}.

For building the new version I follow changeDarkPositionEnable, which already does this job. It loads the positions through PositionQueryRepository.getInstance().queryDarkPositionById, takes WorkRoleNewHisUtils.versionAt(position, bsed), sets enable and bsed, and saves through StandardPositionCommonService.saveHis(POSITION, ...). Reusing that path means a re-enable from add looks exactly like a re-enable from enableDarkPosition in the history. queryDarkPositionById is called from both the enable and the disable path, so it probably returns disabled dark positions too. That still has to be confirmed against the repository. I do not want to call enableDarkPosition itself from inside addDarkPositions. It opens its own transaction, runs its own checks and builds its own result shape. I want the re-enable and any new positions to commit or roll back together, and I want one 500 path, not two.

To know which existing positions are disabled, the existence query also has to select enable. The original collector keeps the first row when two positions share a key ((v1, v2) -> v1). I keep that rule and collect the rows themselves into a key-to-row map first. I then derive darkPosIds from it and build a set of disabled ids from the same kept rows. That way a second, discarded duplicate for the same pair cannot sneak into the re-enable set while a different id is returned. darkPosIds still has to be mutable, because the loop puts newly built ids into it. A plain toMap collect gives the same kind of map as before.

In the loop, the new-position branch stays as is. I add an else branch for a key that already exists and whose id is in the disabled set. There I record the id with bsed(item), using putIfAbsent in a LinkedHashMap. This mirrors how the job path already treats repeats: a new dark standard position "takes bsed and init info from the first row that names that job". Likewise, a disabled dark position is re-enabled once, at the bsed of the first row that names its pair. Take two rows for org 10 and standard position 20, the first with bsed 2024-03-01 and the second with 2024-04-01. They produce a single version effective 2024-03-01, and both rows report darkposid 500 with reenabled true. Building two versions from the same loaded object would repeat what changeDarkPositionEnable does for repeated ids, where only the last version survives. For an add call, the first row winning is the more natural rule and matches the std-position precedent in the same method.

After the loop, and only when something needs re-enabling, I load those ids once and build the versions. Each version gets enable "1" and bsed set to the recorded date. Inside the existing transaction, the re-enabled versions are saved after the new standard positions and new dark positions through one more saveHis(POSITION, ...) call. They stay in a separate list rather than mixed into newPositions. That keeps saveHis seeing homogeneous lists, new rows in one call and versions of existing rows in another, the same way the two existing callers use it. saveHis with an empty list already happens today (newStdPositions is empty on the non-job path), so the extra call is harmless when nothing is disabled. A KDBizException from it goes through the same rollback and 500 path as before.

The result row gains a reenabled flag. It is true when the returned darkposid is one this call re-enables, and false for both freshly built and already-enabled existing positions. Without it, a caller could not tell from the response whether the request changed an existing position's state. Adding a key to the result map is compatible for the mservice callers: the other keys, their values and the row order stay as they are. I update the return docs on addDarkPosition and addDarkPositionByJob to list the new key and the re-enable behaviour. The init variants point to those docs with "同", so they inherit the description.

The job path needs nothing special. A dark standard position built in this call is not saved yet, so it matches no existing dark position, and its rows always take the new-position branch with reenabled false. A job whose dark standard position already exists follows the ordinary lookup. If that org already has a disabled dark position for it, the position is re-enabled like any other. One thing I leave alone is the enable state of an existing dark standard position reused through queryAllDarkStandardPositionByJobIds. Whether that query returns disabled ones is unclear from here, and reviving standard positions is a separate decision.

On the init paths, setInitInfo stamps initstatus and initbatch only on objects this call creates. A re-enabled version is a new version of an existing position, not a newly initialised one. I therefore do not stamp the batch on it, which keeps "新岗位记下批次" true as written. validateAddDarkPosition and validateAddDarkPositionByJob are untouched. check never looked at existing dark positions, and a disabled one is not an input error, because the add now fixes it.

The comment above the existence query claims it finds existing current dark positions keyed by org_stdposition. I extend it to say that enabled and disabled ones are both found, and that only the kept row per pair counts. The save comment gains a mention of the re-enabled versions so that it still describes what the transaction writes.

A test should pin down several cases. An existing enabled dark position comes back with reenabled false and no version saved. An existing disabled one is re-enabled with a version whose bsed is the row's truncated date, or today when bsed is absent or not a Date. A repeated pair with different dates produces one version at the first row's date, with both rows flagged true. A new position reports false. A failure in the re-enable save rolls back newly built positions too and returns 500.

@@ -96,7 +96,8 @@
      * 新增暗岗。
      *
      * @param info 每项：{@code adminorg} 行政组织id、{@code stposition} 标准岗位id（boid）、{@code bsed} 生效日期（空则今天）
-     * @return data：每项 {adminorg, stposition, darkposid}；已有的暗岗直接返回其id，不再新建
+     * @return data：每项 {adminorg, stposition, darkposid, reenabled}；已有的暗岗直接返回其id，不再新建，其中已禁用的按
+     *         bsed 重新启用（reenabled 为 true）
      */
     @Override
     public Map<String, Object> addDarkPosition(List<Map<String, Object>> info) {
@@ -129,7 +130,8 @@
      * 按职位新增暗岗：职位没有暗标准岗位时由职位生成一个，再为组织建暗岗。
      *
      * @param info 每项：{@code adminorg} 行政组织id、{@code job} 职位id（boid）、{@code bsed} 生效日期（空则今天）
-     * @return data：每项 {adminorg, job, stposition（暗标准岗位id）, darkposid}
+     * @return data：每项 {adminorg, job, stposition（暗标准岗位id）, darkposid, reenabled}；已有但已禁用的暗岗按 bsed
+     *         重新启用（reenabled 为 true）
      */
     @Override
     public Map<String, Object> addDarkPositionByJob(List<Map<String, Object>> info) {
@@ -325,16 +327,24 @@
             info.forEach(item -> stdPosIds.add(toLong(item.get("stposition"))));
         }
         HRBaseServiceHelper positionHelper = new HRBaseServiceHelper(POSITION);
-        // Finds existing current dark positions for the checked orgs and standard positions, keyed
-        // by org_stdposition. Newly built standard positions are not saved yet, so they match
-        // nothing here.
-        Map<String, Long> darkPosIds = Arrays.stream(positionHelper.queryOriginalArray("id,adminorg,stposition",
+        // Finds existing current dark positions for the checked orgs and standard positions, enabled
+        // or not, keyed by org_stdposition; if a pair has more than one, the first is kept. Newly
+        // built standard positions are not saved yet, so they match nothing here.
+        Map<String, DynamicObject> existing = Arrays.stream(positionHelper.queryOriginalArray(
+                "id,adminorg,stposition,enable",
                 PositionQueryRepository.and(PositionQueryRepository.current("adminorg", checked.orgs.keySet()),
                     new QFilter("createmode", "=", DARK_CREATE_MODE),
                     new QFilter("stposition", "in", checked.stdPositions.keySet()))))
                 .collect(Collectors.toMap(dy -> key(dy.getLong("adminorg"), dy.getLong("stposition")),
-                    dy -> dy.getLong("id"), (v1, v2) -> v1));
+                    Function.identity(), (v1, v2) -> v1));
+        Map<String, Long> darkPosIds = existing.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getLong("id")));
+        // Only the kept dark position of each pair is considered; it is disabled when enable is not 1.
+        Set<Long> disabledIds = existing.values().stream().filter(dy -> !"1".equals(dy.getString("enable")))
+                .map(dy -> dy.getLong("id")).collect(Collectors.toSet());
         List<DynamicObject> newPositions = new ArrayList<>();
+        // Disabled dark positions to re-enable, each with the bsed of the first row that names it.
+        Map<Long, Date> reenableBsed = new LinkedHashMap<>();
         List<Map<String, Object>> results = new ArrayList<>(info.size());
         for (int i = 0; i < info.size(); i++) {
             Map<String, Object> item = info.get(i);
@@ -349,6 +359,10 @@
                         checked.stdPositions.get(stdPosId), item, init);
                 newPositions.add(position);
                 darkPosIds.put(key, position.getLong("id"));
+            } else if (disabledIds.contains(darkPosIds.get(key))) {
+                // A disabled existing dark position is re-enabled once, at the bsed of the first row
+                // that names its pair; later rows with the same pair share that version.
+                reenableBsed.putIfAbsent(darkPosIds.get(key), bsed(item));
             }
             Map<String, Object> result = new HashMap<>(8);
             result.put("adminorg", orgId);
@@ -357,14 +371,30 @@
                 result.put("job", toLong(item.get("job")));
             }
             result.put("darkposid", darkPosIds.get(key));
+            // True only for an existing dark position that this call re-enables; new and already
+            // enabled positions give false.
+            result.put("reenabled", reenableBsed.containsKey(darkPosIds.get(key)));
             results.add(result);
         }
-        // Standard positions are saved before the dark positions that refer to them, inside one
-        // transaction.
+        // Each disabled dark position gets a new version effective from its recorded bsed, enabled.
+        List<DynamicObject> reenabledPositions = new ArrayList<>();
+        if (!reenableBsed.isEmpty()) {
+            for (DynamicObject position : PositionQueryRepository.getInstance()
+                    .queryDarkPositionById(new ArrayList<>(reenableBsed.keySet()))) {
+                Date bsed = reenableBsed.get(position.getLong("id"));
+                DynamicObject version = WorkRoleNewHisUtils.versionAt(position, bsed);
+                version.set("enable", "1");
+                version.set("bsed", bsed);
+                reenabledPositions.add(version);
+            }
+        }
+        // Standard positions are saved before the dark positions that refer to them, and the
+        // re-enabled versions last, inside one transaction.
         try (TXHandle txHandle = TX.required()) {
             try {
                 StandardPositionCommonService.saveHis(STD_POSITION, newStdPositions);
                 StandardPositionCommonService.saveHis(POSITION, newPositions);
+                StandardPositionCommonService.saveHis(POSITION, reenabledPositions);
             } catch (KDBizException e) {
                 txHandle.markRollback();
                 LOGGER.error("addDarkPositions error", e);
